An association between a city centre and an index area only exposes its ends through casting getters. Code that walks stored map data cannot ask whether an end really holds the expected kind of feature: a wrong one surfaces as a ClassCastException, a missing one as null. Let callers of the implementation class check each end separately before reading it, with the existing getters behaving as they do today.

The getters here do nothing but cast. getNamedArea takes whatever getTargetFeature returns and casts it to NamedArea, and the header says the others work the same way: two on the source endpoint, three on the target. That suits sound data, but a caller going through stored associations has no polite way to find out whether this one is sound. It has to call a getter and be ready for two different outcomes, a ClassCastException for a feature of the wrong type and a plain null for an absent one, because a cast lets null through.

I want two questions, one per endpoint: hasCityCenterSource and hasIndexAreaTarget. A single combined answer would be shorter, but a caller that gets false would then have to probe the getters again to learn which end is at fault, which is the very thing I want to spare it. Making the getters return null for a wrong type is the other obvious route, and I reject it: it would hide bad data from callers that rely on the exception today, and it would blur a wrong feature with a missing one.

Each check has to cover every type that the getters on that end cast to, otherwise true would promise too much. For the source that is CityCenter and CenterPointFeature; for the target it is IndexArea, NamedArea and FeatureWithCenterPoint. Some of these probably imply others through the type hierarchy, but the getters cast to each one separately, so I test each one and rest nothing on that assumption. I read the endpoint once into a local, so all the tests look at the same object. The local can be a plain Object, which needs no new import.

Take an association whose target is a feature that is not a NamedArea. Today getNamedArea throws ClassCastException, and it still does; hasIndexAreaTarget gives false, so the caller can skip the getter. If the target is null, getNamedArea returns null, and hasIndexAreaTarget again gives false, since instanceof is false for null. When the target satisfies all three types, the answer is true and the target getters return it, provided the stored endpoint does not change in between. False therefore means absent or wrong, and the Javadoc should say so.

The methods belong to this class and not to the CityCenterBelongingToIndexArea interface, so code that holds only the interface needs the implementation type to use them; widening the interface is a separate decision. The header also needs a sentence, as the only endpoint access it describes is the casting getters. Tests should pin a matching, a wrong and a null endpoint for each side, and show that a bad target leaves the source answer true. It still has to be checked how getSourceFeature and getTargetFeature treat an id that no longer resolves: if they throw, these checks pass that exception on.

@@ -3,7 +3,8 @@
  * IndexArea, as its target endpoint. The constructor validates the model first and then registers
  * the IndexArea association type with MapDataAssociation. The getters only cast the endpoints that
  * MapDataAssociation holds. Two getters share the source endpoint and three share the target
- * endpoint.
+ * endpoint. For each endpoint there is also a check that tells, without throwing a
+ * ClassCastException, whether a feature is present that all getters of that endpoint can return.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -106,4 +107,32 @@
 		return (NamedArea) getTargetFeature();
 	}
 	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Tells whether the source endpoint holds a feature that both source getters can return.
+	* 
+	* @return true if the source is a CityCenter; false if it is missing or of another type
+	*/
+	public boolean hasCityCenterSource()
+	{
+		// Tests every type the source getters cast to; instanceof is false for null.
+		final Object source = getSourceFeature();
+		return source instanceof CityCenter && source instanceof CenterPointFeature;
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Tells whether the target endpoint holds a feature that all three target getters can return.
+	* 
+	* @return true if the target is an IndexArea; false if it is missing or of another type
+	*/
+	public boolean hasIndexAreaTarget()
+	{
+		// Tests every type the target getters cast to; instanceof is false for null.
+		final Object target = getTargetFeature();
+		return target instanceof IndexArea
+			&& target instanceof NamedArea
+			&& target instanceof FeatureWithCenterPoint;
+	}
+	
 }
